Bottom sheets built on this base class all behave the same way. Each one can be swiped away, always closes on a back press, and has no supported way to ask for full height. Only one specific dialog may close on an outside tap, and the base class decides that by checking for its type.

Let each sheet state for itself whether it fills the dialog's height and whether a swipe, a back press or an outside tap dismisses it. A sheet that needs an explicit answer could then stay open. Sheets that state nothing must keep today's behaviour, and the existing full-screen helper must stay callable as it is, but respect a sheet's swipe choice.

The base class currently fixes its presentation decisions in several separate places. `onBackPressed` calls `dismiss()` unconditionally, `onViewCreated` passes `this is SwitchUserDialog` to `setCancelable`, and the branch for an already visible dialog sets `isHideable` and `isDraggable` to true. `expandFullScreen` repeats those same behaviour settings after it has set the sheet's height to `MATCH_PARENT`. None of these places asks the subclass what it wants.

This matters for a sheet that must not be left by accident, such as one that confirms a destructive step. Its author can override `onViewCreated`, but the values set there do not reach the back press handler, and a swipe setting is likely to be overwritten when the sheet is configured on show. `expandFullScreen` shows the gap most clearly: it receives the fragment as a parameter and never uses it.

I want four overridable properties on the base class: one for full height, and one each for dismissal by swipe, back press and outside tap. They are protected, because only a subclass has a reason to decide them. They use getters rather than stored values, so a subclass can compute an answer, and the value is read at the moment it is needed. An alternative is more constructor parameters next to `layoutId`, but every option would then widen a constructor that all subclasses call.

The defaults have to reproduce the present behaviour. Swipe and back press default to true, and full height defaults to false, because neither branch in `onCreateView` resizes the sheet. The outside tap default stays `this is SwitchUserDialog`. I would prefer that dialog to override the property itself, but that means changing its class too. Keeping the type check as the default preserves the result now, and it lets any other subclass opt in without the base class having to know about it.

Swipe deserves a single option rather than separate ones for `isHideable` and `isDraggable`. In `BottomSheetBehavior`, `skipCollapsed` has an effect only while the sheet is hideable. A sheet that is draggable but not hideable could therefore be pulled down and left resting in the collapsed state, which this class means to skip. Setting both properties from the same value rules that combination out.

The sheet setup exists twice in these lines, so I move it into one private method, `configureSheet`. It takes the dialog and a full height flag. It returns early when `design_bottom_sheet` is not found, just as `expandFullScreen` does today. It touches the layout params only when full height is requested, then expands the sheet and applies the swipe option. The visible dialog branch calls it with the fragment's own height choice, while `expandFullScreen` always passes true.

The show path needs more care. `BaseBottomSheetDialogFragmentShowListener` with id 1 expands the sheet without resizing it, according to the comment beside it, and it probably sets the same behaviour properties itself. A dialog holds only one show listener, so registering a second one would replace the first. I therefore create the existing listener, call its `onShow` from a small wrapper, and run `configureSheet` afterwards. That order lets the fragment's options win over whatever the listener sets, and any other work the listener does still happens.

Outside taps and back presses stay independent. The dialog overrides `onBackPressed`, so the value given to `setCancelable` does not control that handler today, and it will not control it afterwards either. A sheet can accept back while ignoring outside taps, which is already the default combination. A sheet that turns all three gestures off must offer its own control that calls `dismiss()`, and I say so in the comment above the options.

Take `RemoveCardDialog`, which extends this base class, and assume that it overrides none of the options. Today a back press reaches `dismiss()` and `setCancelable` receives false, because the fragment is not a `SwitchUserDialog`. With the new lines the back press option is true, so `dismiss()` still runs, and `setCancelable` still receives false. When the dialog is shown, `configureSheet` gets false for full height, leaves the layout params alone, and sets `isHideable` and `isDraggable` to true.

Now take a sheet that wants full height, no swipe and no back dismissal. Under the present lines, `expandFullScreen` gives it a height of `MATCH_PARENT` but also sets `isHideable` and `isDraggable` to true, and a back press closes it. With the three options overridden, showing the sheet sets the height to `MATCH_PARENT` and both swipe properties to false, and `onBackPressed` does nothing. Calling `expandFullScreen` on that fragment gives the same height and the same false values, where today it would switch swiping back on.

Callers of the base class should not need changes. The show listener calls `expandFullScreen(fragment, dialog)`, so I keep that signature and its `@JvmStatic` annotation. For a fragment with default options the helper does what it does now. The one compatibility point still to check is whether an existing subclass already declares a member with one of the new property names. The names are specific enough that this is unlikely.

Tests should pin the defaults first: for a plain subclass, the sheet's height is untouched, both swipe properties are true, back dismisses, and outside taps are ignored. `SwitchUserDialog` should still accept an outside tap. A second test subclass with every option flipped should be checked after the show listener has run, not just after the view is created, since that is where the listener's own settings could otherwise win. A last case should call `expandFullScreen` on a fragment with swiping disabled and confirm that the sheet fills the dialog but still cannot be dragged or hidden.

@@ -1,8 +1,9 @@
 /*
  * Base class for bottom sheet dialogs built on a data-binding layout. The lifecycle runs
  * dependency injection in onAttach, inflation in onCreateView and data binding in onViewCreated,
- * so subclasses can set viewModel before any binding uses it. The sheet is opened expanded, skips
- * the collapsed state, and can be hidden and dragged.
+ * so subclasses can set viewModel before any binding uses it. The sheet is opened expanded and
+ * skips the collapsed state. Subclasses override the options below to choose its height and the
+ * gestures that dismiss it.
  */
 package ae.mitevel.dari.commons.ui.base
 
@@ -32,6 +33,24 @@
     lateinit var viewBinding: B
     lateinit var viewModel: M
 
+    // Sheet options. A subclass that turns off every gesture has to offer its own control that
+    // calls dismiss().
+
+    // Stretches the sheet to the full dialog height instead of leaving its size alone.
+    protected open val isFullHeightSheet: Boolean
+        get() = false
+
+    // Covers both dragging and hiding, so a sheet can't be dragged to rest half closed.
+    protected open val isSwipeToDismissEnabled: Boolean
+        get() = true
+
+    protected open val isBackPressToDismissEnabled: Boolean
+        get() = true
+
+    // By default only SwitchUserDialog closes on an outside tap.
+    protected open val isOutsideTapToDismissEnabled: Boolean
+        get() = this is SwitchUserDialog
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before onCreateView, so a subclass's injected viewModel already exists when
@@ -43,10 +62,10 @@
         return object: BottomSheetDialog(requireContext(), theme){
             /**
              * Back press dismisses the sheet directly rather than passing through the default
-             * dialog handling.
+             * dialog handling. It does nothing when the subclass turns that option off.
              */
             override fun onBackPressed() {
-                dismiss()
+                if (isBackPressToDismissEnabled) dismiss()
             }
         }
     }
@@ -63,18 +82,15 @@
         dialog?.let {
             // If the dialog is already visible, the sheet is configured now. Otherwise
             // configuration waits for the show listener; id 1 picks its branch that expands
-            // without resizing.
+            // without resizing. This fragment's options are applied after it, so they win.
             if(it.isShowing){
-                it.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                        isHideable = true
-                        isDraggable = true
-                    }
+                configureSheet(it, isFullHeightSheet)
+            }else{
+                val showListener = BaseBottomSheetDialogFragmentShowListener(it, this,1)
+                it.setOnShowListener { shownDialog ->
+                    showListener.onShow(shownDialog)
+                    configureSheet(it, isFullHeightSheet)
                 }
-            }else{
-                it.setOnShowListener(BaseBottomSheetDialogFragmentShowListener(it, this,1))
             }
         }
         return viewBinding.root
@@ -84,8 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         onInitDataBinding()
 
-        // Only SwitchUserDialog can be cancelled. Every other subclass ignores outside taps.
-        dialog?.setCancelable(this is SwitchUserDialog)
+        // This decides outside taps only. Back presses are handled by the dialog itself.
+        dialog?.setCancelable(isOutsideTapToDismissEnabled)
 
     }
 
@@ -96,23 +112,31 @@
     abstract fun onInitDependencyInjection()
     abstract fun onInitDataBinding()
 
-    companion object {
-        // Expands the sheet and stretches it to the full dialog height
-        @JvmStatic
-        fun expandFullScreen(fragment: BaseBottomSheetDialogFragment<*, *>, dialog: Dialog) {
-            // With no sheet view there is nothing to resize or expand.
-            val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+    // Expands the sheet, stretching it first if asked to, and applies the swipe option.
+    private fun configureSheet(dialog: Dialog, fullHeight: Boolean) {
+        // With no sheet view there is nothing to resize or expand.
+        val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        if (fullHeight) {
             val layoutParams = sheet.layoutParams
             // MATCH_PARENT makes the sheet fill the dialog's full height, not just wrap its
             // content.
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             sheet.layoutParams = layoutParams
-            BottomSheetBehavior.from(sheet).apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
-                isHideable = true
-                isDraggable = true
-            }
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = isSwipeToDismissEnabled
+            isDraggable = isSwipeToDismissEnabled
+        }
+    }
+
+    companion object {
+        // Expands the sheet and stretches it to the full dialog height, even if the fragment does
+        // not ask for full height itself. The fragment's swipe option still applies.
+        @JvmStatic
+        fun expandFullScreen(fragment: BaseBottomSheetDialogFragment<*, *>, dialog: Dialog) {
+            fragment.configureSheet(dialog, true)
         }
     }
 
